The clear-cache row on the settings screen is misleading. Any cache under 1 MB reads "0 MB", and after clearing the row always says "0 MB", whatever is left. A slow size measurement can also put the old figure back after a clear. Users can't judge whether clearing is worthwhile or did anything.

Show sizes under 1 MB in KB or bytes. State the known size in the confirmation prompt. After clearing, show what really remains and say in the success message how much was freed. Sizes from 1 MB up, and an empty cache, should read as today.

The figure in the cache row comes from one expression in mHandler: the byte count divided by 1024 twice, with " MB" appended. Integer division drops the fraction, so everything below 1,048,576 bytes becomes zero. A cache of 716,800 bytes reads "0 MB", exactly what an empty cache reads. The user sees that there is nothing to clear when there are 700 KB.

The clearing side is looser still. clearCacheTask calls AppUtils.clearAppCache and then sends an empty MSG_CLEAR_CACHE. The handler answers by writing the literal "0 MB" and showing "清除成功！". Nothing on that path looks at the cache afterwards, so the row states a result that nobody has measured. If some files survive, because they are in use or are written again at once, the screen is simply wrong.

There is an ordering problem as well. calcCacheTask measures on its own thread and posts whatever it found, and the handler accepts every MSG_CALC_CACHE. If the measurement is slow and the user confirms a clear in the meantime, its message can arrive after MSG_CLEAR_CACHE. The size from before the clear then replaces the fresh one. The window is small, but a large cache is both the slowest to measure and the likeliest to be cleared.

For the units I want the smallest change of wording that cures the fault. Whole megabytes are fine once there is at least one, so that branch keeps its rounding and its " MB" suffix. Below that, formatCacheSize uses whole KB, and below 1024 bytes it uses plain bytes. A decimal such as "5.5 MB" would be more precise, but it would alter figures that are already acceptable, and that is not what is wrong here.

Zero needs its own decision. Falling through to the bytes branch would give "0 B" for an empty cache, a change of text for no benefit. So zero and anything below it take the megabyte branch, and an empty cache still reads "0 MB". After this, "0 MB" really means empty.

Concrete values make the boundaries clear. 716,800 bytes gives "0 MB" today and "700 KB" afterwards. 3,500,000 bytes gives "3 MB" in both cases. 1,048,575 bytes moves from "0 MB" to "1023 KB", while 1,048,576 is "1 MB" either way. 1023 bytes becomes "1023 B", and 1024 becomes "1 KB".

For the state after a clear, clearCacheTask is the right place to measure. It already runs off the UI thread and already calls into AppUtils with the same activity. It takes the size before, clears, takes the size again, and sends both inside a small CacheClearResult. I prefer that to restarting calcCacheTask from the handler. With a second task the progress dialog would go away and the toast would appear before the real figure was known, and the freed amount would have to be pieced together from two messages.

The size before the clear is measured afresh instead of reusing the number on screen. That number may be minutes old, or may not exist yet if the first measurement is still running. The price is two walks over the cache, one of them over what is probably an almost empty directory, while the progress dialog is up. That seems a fair cost for a figure the user is going to read.

Take 3,500,000 bytes before and 40,960 after. At present the row says "0 MB" and the toast says "清除成功！". With the measured result the row says "40 KB" and the toast says "清除成功！已释放 3 MB", since 3,459,040 freed bytes round down to three megabytes. When nothing measurable is freed, the toast keeps its present wording, because "已释放 0 MB" tells nobody anything. Another part of the app could write to the cache between the two measurements, so the freed amount is floored at zero and can never come out negative.

For the late measurement, removing pending MSG_CALC_CACHE messages from the handler is not enough. A thread that is still counting has not posted anything yet, so there is nothing to remove. Instead I keep a counter, cacheClearCount, which goes up on the UI thread just before the clearing thread starts. calcCacheTask notes the counter before it measures and sends it in arg1, and the handler ignores a result whose number no longer matches. A boolean would also do for one measurement, but it would block every later one, whereas the counter lets a measurement begun after a clear through. The field is volatile because the worker reads it, and only the UI thread writes it.

The confirmation prompt is where the size matters most, since that is where the user decides. The handler therefore remembers the last size it displays in cacheSize, and the prompt appends it in parentheses, for example "（当前缓存 700 KB）". If no size has arrived yet, the prompt stays as it is now. Saying nothing is better than offering a made-up zero. I use parentheses and not a second line, so the result doesn't depend on how the dialog treats line breaks.

I keep the new wording as literals. The progress and success texts on this path are written in the code already, and the prompt itself still comes from its string resource. Moving all of them into resources may be worth doing, but it is a separate job. The comment on the message codes says that MSG_CLEAR_CACHE carries nothing, and the one on clearCacheTask says that its message resets the size text. Both become false, so both have to be brought up to date.

Nothing changes for whoever opens the screen. I know that the app and a test both start it with a plain Intent without extras, and that still suffices. MSG_CALC_CACHE and MSG_CLEAR_CACHE keep their names and values. The payload of the second one changes, but mHandler is private, so only this class's own tasks should be sending to it.

A test should pin the text at 0, 1, 1023, 1024, 1,048,575 and 1,048,576 bytes, since every branch turns on one of those. It should also check that a clear which leaves files behind shows the remainder and not "0 MB", that the prompt omits the size until a measurement has arrived, and that a clear which frees nothing keeps the plain success message. The most valuable case is the ordering one: hold the first measurement back, run a clear, release the measurement, and assert that the row still shows what the clear reported.

@@ -51,10 +51,18 @@
     private static final String TAG = AboutUsActivity.class.getSimpleName();
     /**
      * Message codes read by mHandler. MSG_CALC_CACHE carries the cache size in bytes as a Long in
-     * obj; MSG_CLEAR_CACHE carries nothing.
+     * obj and the value of cacheClearCount from before the measurement in arg1; MSG_CLEAR_CACHE
+     * carries a CacheClearResult in obj.
      */
     public static final int MSG_CALC_CACHE = 101;
     public static final int MSG_CLEAR_CACHE = 102;
+
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = 1024 * BYTES_PER_KB;
+    /**
+     * Value of cacheSize until the first size has been shown.
+     */
+    private static final long CACHE_SIZE_UNKNOWN = -1;
 
     private RelativeLayout feedbackButton;
     private RelativeLayout clearCacheButton;
@@ -68,6 +76,15 @@
     private TextView hintView;
     private FamilyRequest settingsApi;
     private UserSettings userSettings;
+    /**
+     * The size in bytes that cacheSizeView currently shows. Used only on the UI thread.
+     */
+    private long cacheSize = CACHE_SIZE_UNKNOWN;
+    /**
+     * Number of clears started so far. Only the UI thread writes it; calcCacheTask reads it on its
+     * own thread, so it is volatile.
+     */
+    private volatile int cacheClearCount = 0;
 
     /**
      * Created without an explicit Looper, so it binds to the looper of the thread constructing the
@@ -78,15 +95,17 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_CALC_CACHE:
-                    // Integer division truncates. For example, 5,767,168 bytes / 1024 / 1024 = 5,
-                    // so any cache under 1 MB shows as "0 MB".
-                    long size = (Long) msg.obj / 1024 / 1024;
-                    cacheSizeView.setText(size + " MB");
+                    // A measurement that began before a clear counts files that may be gone by
+                    // now, so it is dropped in favour of the size the clear reports.
+                    if (msg.arg1 == cacheClearCount) {
+                        showCacheSize((Long) msg.obj);
+                    }
                     break;
                 case MSG_CLEAR_CACHE:
                     removeProgressDialog();
-                    cacheSizeView.setText("0 MB");
-                    showToast("清除成功！", Toast.LENGTH_SHORT);
+                    CacheClearResult result = (CacheClearResult) msg.obj;
+                    showCacheSize(result.remainingBytes);
+                    showToast(getClearedMessage(result), Toast.LENGTH_SHORT);
                     break;
                 default:
                     break;
@@ -104,8 +123,11 @@
     private Runnable calcCacheTask = new Runnable() {
         @Override
         public void run() {
+            // Read before measuring, so that a clear started meanwhile makes this result stale.
+            int clearCount = cacheClearCount;
             long size = AppUtils.getCacheSize(AboutUsActivity.this);
             Message m = mHandler.obtainMessage(MSG_CALC_CACHE);
+            m.arg1 = clearCount;
             m.obj = size;
             mHandler.sendMessage(m);
         }
@@ -113,13 +135,19 @@
 
     /**
      * Started from the clear-cache confirm listener after the progress dialog is shown. The
-     * MSG_CLEAR_CACHE it sends is what removes that dialog and resets the size text.
+     * MSG_CLEAR_CACHE it sends is what removes that dialog and updates the size text. The cache is
+     * measured on both sides of the clear, so the screen reports what was really freed and what is
+     * really left.
      */
     private Runnable clearCacheTask = new Runnable() {
         @Override
         public void run() {
+            long sizeBefore = AppUtils.getCacheSize(AboutUsActivity.this);
             AppUtils.clearAppCache(AboutUsActivity.this);
-            mHandler.sendEmptyMessage(MSG_CLEAR_CACHE);
+            long sizeAfter = AppUtils.getCacheSize(AboutUsActivity.this);
+            Message m = mHandler.obtainMessage(MSG_CLEAR_CACHE);
+            m.obj = new CacheClearResult(sizeBefore, sizeAfter);
+            mHandler.sendMessage(m);
         }
     };
 
@@ -374,7 +402,7 @@
     private void clearCache() {
         SweetAlertDialog sad = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
                 .setTitleText(getString(R.string.title_tips))
-                .setContentText(getString(R.string.prompt_clear_cache_str))
+                .setContentText(getClearCachePrompt())
                 .setConfirmText(getString(R.string.action_confirm))
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
@@ -384,6 +412,8 @@
                         // This progress dialog stays up until mHandler receives MSG_CLEAR_CACHE
                         // from clearCacheTask.
                         showProgressDialog("正在清除...", false);
+                        // Marks any measurement still running as out of date.
+                        cacheClearCount++;
                         new Thread(clearCacheTask).start();
                     }
                 })
@@ -397,6 +427,61 @@
         sad.show();
     }
 
+    /**
+     * Adds the current size to the confirmation text, or leaves the text as it is while no size
+     * is known yet.
+     */
+    private String getClearCachePrompt() {
+        String prompt = getString(R.string.prompt_clear_cache_str);
+        if (cacheSize == CACHE_SIZE_UNKNOWN) {
+            return prompt;
+        }
+        return prompt + "（当前缓存 " + formatCacheSize(cacheSize) + "）";
+    }
+
+    /**
+     * The freed amount is only mentioned when there is one.
+     */
+    private String getClearedMessage(CacheClearResult result) {
+        if (result.freedBytes == 0) {
+            return "清除成功！";
+        }
+        return "清除成功！已释放 " + formatCacheSize(result.freedBytes);
+    }
+
+    private void showCacheSize(long bytes) {
+        cacheSize = bytes;
+        cacheSizeView.setText(formatCacheSize(bytes));
+    }
+
+    /**
+     * Rounds down to whole units. For example, 5,767,168 bytes gives "5 MB" and 716,800 bytes
+     * gives "700 KB". An empty cache is "0 MB", and no other size is shown as zero.
+     */
+    private static String formatCacheSize(long bytes) {
+        if (bytes <= 0 || bytes >= BYTES_PER_MB) {
+            return bytes / BYTES_PER_MB + " MB";
+        }
+        if (bytes >= BYTES_PER_KB) {
+            return bytes / BYTES_PER_KB + " KB";
+        }
+        return bytes + " B";
+    }
+
+    /**
+     * What one run of clearCacheTask achieved, in bytes.
+     */
+    private static class CacheClearResult {
+        private final long remainingBytes;
+        private final long freedBytes;
+
+        CacheClearResult(long sizeBefore, long sizeAfter) {
+            remainingBytes = sizeAfter;
+            // The cache can grow between the two measurements, so the difference may be negative.
+            freedBytes = Math.max(0, sizeBefore - sizeAfter);
+        }
+    }
+
     private void logout() {
         RedSunApplication application = (RedSunApplication) getApplication();
         // The phone number is read from the current user before application.logout runs, so it can
